The agreement and policy rows on the About screen only open their pages inside the app. A user who wants to keep, print or forward the platform agreement, the VIP or course agreement or the privacy policy has no way to get the page out of the app. Holding one of these rows should offer a choice between opening that page in the system browser and copying its link, with a short confirmation after copying. The VIP row covers two agreements, so holding it should first ask which one. Plain taps must behave exactly as they do today.

The About screen has four rows for legal texts: aboutXyLayout, aboutVIPXyLayout, aboutSVIPXyLayout and aboutZcLayout. Three of them call WebActivity.launch directly with a title and an address, and the VIP row goes through openAgreementChooser, which ends in the same call. So every one of these documents can only be read in the in-app page. These are texts that people have reasons to keep or pass on, and this screen offers nothing for that.

The means are mostly at hand. openBrowser is already imported from the extension package and takes an address as a string, and SuperSysDialog already shows a list of choices for the two member agreements. Copying a link needs only the platform's ClipboardManager and ClipData. The missing part is a gesture that leads to these actions, plus a way to hand the same page to three different destinations.

I choose a long press because a tap already has a meaning that must not change. SetActivity and PersonFragment both start this activity with jumpActivity and pass only its class, so users arriving from there should find the rows working as before. Putting a question in front of every tap would slow down the common case of just reading the text. Extra buttons in each row would need layout changes, which is too much for a secondary action.

The second decision is where the titles and addresses live. Today they are literals inside the click handlers, and the course agreement's pair appears twice, once in the chooser's else branch and once in the aboutSVIPXyLayout handler. If I add browser and copy actions on top of that, each address has to be repeated for each action, and one copy can easily drift from the others. I therefore put the four pages into a private enum, AgreementPage, with the constants PLATFORM, VIP, SVIP and PRIVACY, and every handler refers to a constant.

The enum needs two texts for the member agreements. The chooser lists "VIP会员服务协议" but launches the page with the title "会员服务协议", and it lists "战训实操课程服务协议" but launches with "战训课程会员协议". I do not want to unify these pairs, because that would alter what users read today. So the enum has a title for the page and a label for the list, and label defaults to title for the two pages that never appear in the chooser.

openAgreementChooser currently decides both what is listed and what happens next, with a when on the index. For the long press on the VIP row I need the same list with a different follow-up. I give the function an onPick parameter of type (AgreementPage) -> Unit and let it look up the page by position in an array that also produces the labels. Tap passes openAgreement and long press passes openAgreementActions. A second chooser function would duplicate the whole dialog. The comment about needing a new when branch for each item stops being true, so it has to be rewritten.

Take a tap on the VIP row followed by the second entry. Under the present code, which is 1, the else branch runs, and WebActivity opens with "战训课程会员协议". With the array, pages[1] is AgreementPage.SVIP, whose title is the same text and whose url is the same address, so the result is identical. Index 0 leads to AgreementPage.VIP in the same way, with the title "会员服务协议". The order of the two list entries stays, and so does the order of launching first and dismissing afterwards.

Now take a user who holds the platform agreement row. At present only a click handler is set there, so when the finger lifts the row most likely just opens the page, as a tap would. Under the new code a list titled "平台服务协议" appears with "在浏览器中打开" and "复制链接". Index 0 passes the page's address to openBrowser, and index 1 puts that address on the clipboard and shows the toast "链接已复制". The cancel button closes the list and does nothing else.

The long-press listener has to return true. If it returned false, the platform would treat the gesture as unhandled and deliver the click on release, so the in-app page would open over the list. I wrap this in a small private extension, View.longClick, so that the return value is set in one place and the four rows read like the existing click calls. This relies on click being built on an ordinary click listener, which is probably so but should be checked, because a custom touch listener could interfere with long presses.

On the VIP row, a long press opens two dialogs in turn. onPick shows the list of actions while the chooser is still open, and the chooser is dismissed right after that. Each call to SuperSysDialog.create probably builds a separate dialog, in which case dismissing the first does not touch the second. That deserves a check on a device, because a shared instance inside that class would close the wrong one.

For the clipboard I copy only the address as plain text, since that is what a browser or a chat field can use directly. The page title serves as the clip's label and is not part of the pasted text. Recent Android versions show their own notice when something is copied, so the toast can be a second confirmation there. I accept that, because older versions show nothing and a silent copy would leave the user guessing.

If the device has no browser, the result depends on how openBrowser deals with it. The row that leads to the public registration site already calls it the same way, so the new action carries the same behaviour and I add no separate handling here. Discoverability is the weaker side of a long press, but nobody loses anything by missing it. Screen readers generally announce that a view can be held once a long-click listener is set.

A test should first pin the taps: each of the three direct rows launches WebActivity with its present title and address, and the chooser maps index 0 and index 1 to the two member agreements with their present titles. For the long press, it should check that WebActivity is not started, that "复制链接" leaves exactly the page's address on the clipboard, and that the browser entry uses the same address. On the VIP row, the test should pick each agreement once, because only there does the page depend on an earlier choice.

@@ -1,15 +1,21 @@
 /*
  * About screen that shows the app version and rows opening app settings, a phone call, the
- * permission screen, and agreement or policy pages in WebActivity. Account cancellation needs a
+ * permission screen, and agreement or policy pages in WebActivity. A long press on an agreement or
+ * policy row offers the browser or a copied link instead. Account cancellation needs a
  * valid session and two confirmations, after which AboutViewModel.logoff calls cancelAccount on
  * UserApi2. A successful call emits a success action, and sthSuccess then shows a farewell dialog
  * that logs out, broadcasts loginOut and returns home.
  */
 package com.syvedex.f_station.view.other
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.Spanned
+import android.view.View
+import android.widget.Toast
 import com.syvedex.f_station.R
 import com.syvedex.f_station.common.FSVBActivity
 import com.syvedex.f_station.common.FSViewModel
@@ -36,6 +42,17 @@
 class AboutActivity : FSVBActivity<ActivityAboutBinding, AboutActivity.AboutViewModel>() {
 
     /**
+     * Agreement and policy pages linked from this screen. title heads the opened page, label is
+     * the text of the page's entry in openAgreementChooser.
+     */
+    private enum class AgreementPage(val title: String, val url: String, val label: String = title) {
+        PLATFORM("平台服务协议", "https://cdn.app-host.example/VZservice/VZservice.html"),
+        VIP("会员服务协议", "https://cdn.app-host.example/help-station/fs_vip_service.html", "VIP会员服务协议"),
+        SVIP("战训课程会员协议", "https://cdn.app-host.example/help-station/fs_svip_service.html", "战训实操课程服务协议"),
+        PRIVACY("用户隐私政策", "https://cdn.app-host.example/help-station/fs_service_new.html")
+    }
+
+    /**
      * Reaches UserApi2 through getModel() and keeps no state of its own.
      */
     class AboutViewModel : FSViewModel<UserApi2, Any>() {
@@ -54,21 +71,19 @@
     }
 
     /**
-     * Index 0 opens the VIP agreement and any other index, here only 1, opens the course
-     * agreement, so adding an item needs a new when branch.
+     * Lists the VIP and the course agreement and hands the picked page to onPick, so that a tap
+     * and a long press on the row share one list.
      */
-    private fun openAgreementChooser() {
-        val ss = arrayOf("VIP会员服务协议", "战训实操课程服务协议")
+    private fun openAgreementChooser(onPick: (AgreementPage) -> Unit) {
+        val pages = arrayOf(AgreementPage.VIP, AgreementPage.SVIP)
+        val ss = pages.map { it.label }.toTypedArray()
         SuperSysDialog.create(this)
             .setTitle("请选择")
             .setNegativeButton(R.string.cancel) { dialog, _ ->
                 dialog.dismiss()
             }
             .setItems(ss) { d, which ->
-                when (which) {
-                    0 -> WebActivity.launch(this, "会员服务协议", "https://cdn.app-host.example/help-station/fs_vip_service.html")
-                    else -> WebActivity.launch(this, "战训课程会员协议", "https://cdn.app-host.example/help-station/fs_svip_service.html")
-                }
+                onPick(pages[which])
                 d.dismiss()
             }.builder()
     }
@@ -88,6 +103,45 @@
             )
     }
 
+    private fun openAgreement(page: AgreementPage) {
+        WebActivity.launch(this, page.title, page.url)
+    }
+
+    /**
+     * Long-press choices for a page: index 0 opens it in the system browser, index 1 copies its
+     * link.
+     */
+    private fun openAgreementActions(page: AgreementPage) {
+        val ss = arrayOf("在浏览器中打开", "复制链接")
+        SuperSysDialog.create(this)
+            .setTitle(page.title)
+            .setNegativeButton(R.string.cancel) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setItems(ss) { d, which ->
+                when (which) {
+                    0 -> this@AboutActivity.openBrowser(page.url)
+                    else -> copyAgreementLink(page)
+                }
+                d.dismiss()
+            }.builder()
+    }
+
+    // Only the address is pasted; the title is just the clip's label
+    private fun copyAgreementLink(page: AgreementPage) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(page.title, page.url))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns true so that the row's click does not fire as well when the finger lifts
+    private fun View.longClick(action: () -> Unit) {
+        setOnLongClickListener {
+            action()
+            true
+        }
+    }
+
     override fun initView(bundle: Bundle?) {
         setBarTitle("关于我们")
         // A version name of 2.1.0 shows as V2.1.0.
@@ -101,17 +155,15 @@
         vb.aboutPerLayout.click {
             this@AboutActivity.jumpActivity(PermissionActivity::class.java)
         }
-        vb.aboutXyLayout.click {
-            WebActivity.launch(this@AboutActivity, "平台服务协议", "https://cdn.app-host.example/VZservice/VZservice.html")
-        }
+        vb.aboutXyLayout.click { openAgreement(AgreementPage.PLATFORM) }
+        vb.aboutXyLayout.longClick { openAgreementActions(AgreementPage.PLATFORM) }
         // Unlike the row below, this one offers both agreements through the chooser.
-        vb.aboutVIPXyLayout.click { openAgreementChooser() }
-        vb.aboutSVIPXyLayout.click {
-            WebActivity.launch(this@AboutActivity, "战训课程会员协议", "https://cdn.app-host.example/help-station/fs_svip_service.html")
-        }
-        vb.aboutZcLayout.click {
-            WebActivity.launch(this@AboutActivity, "用户隐私政策", "https://cdn.app-host.example/help-station/fs_service_new.html")
-        }
+        vb.aboutVIPXyLayout.click { openAgreementChooser { openAgreement(it) } }
+        vb.aboutVIPXyLayout.longClick { openAgreementChooser { openAgreementActions(it) } }
+        vb.aboutSVIPXyLayout.click { openAgreement(AgreementPage.SVIP) }
+        vb.aboutSVIPXyLayout.longClick { openAgreementActions(AgreementPage.SVIP) }
+        vb.aboutZcLayout.click { openAgreement(AgreementPage.PRIVACY) }
+        vb.aboutZcLayout.longClick { openAgreementActions(AgreementPage.PRIVACY) }
         vb.aboutZxzhLayout.click {
             // Without a valid session the row does nothing; with one, confirming this dialog opens
             // showLogoffConfirm, and only that second dialog sends the request.
